A lock request can end in success, failure or no lock needed, and each caller has to work out alone which outcomes let it continue. Testing only for success wrongly blocks objects that need no lock. The result should itself answer whether work may go on and whether a lock was allocated.

PMCObjectLockResult is a bare list of three constants, SUCCESS, FAILURE and NO_LOCK_NEEDED. The comment above them already warns that a caller testing only for FAILURE treats the third outcome like success, while one testing only for SUCCESS does not. So the trap is known, but the type offers nothing except prose to avoid it. Two different questions get squeezed into one comparison: may I go on with this object, and was a lock allocated for me? For NO_LOCK_NEEDED the answers differ, and that is where a hand-written test goes wrong.

I want the enum to answer both questions. isProceedAllowed() is true for everything except FAILURE, and isLockAllocated() is true only for SUCCESS. The enum is the right home because the answer depends on nothing but the constant. A new abstract method on the manager interface would force PMCObjectLockManager, which implements it, to change as well, and it would have to take the result as a parameter just to inspect it. Folding NO_LOCK_NEEDED into SUCCESS would be simpler still, but it would lose the second answer and break any code that names the constant.

Take NO_LOCK_NEEDED: today a test of result == SUCCESS gives false and the caller stops, although nothing stands in its way. With the new methods isProceedAllowed() gives true and isLockAllocated() gives false. For FAILURE both give false, and for SUCCESS both give true. ActionExecutor compares with FAILURE directly; that comparison keeps its meaning, because the constants, their names and their order stay as they are. It can move to the new question later without a change in outcome.

The interface comment should point to the two questions, since someone reading about the allocate methods may not look into the enum. The existing warning stays true and still matters for a switch. A test should pin both answers for all three constants, with NO_LOCK_NEEDED as the important row. One choice to keep in mind: a fourth constant would count as allowed to proceed until someone decides otherwise, which matches how a check against FAILURE behaves now.

@@ -10,6 +10,9 @@
 
 /**
  * Manager for the object locks used by PMC.
+ * <p>
+ * To evaluate the result of an allocate method, use {@link PMCObjectLockResult#isProceedAllowed()} to decide whether to
+ * go on with the object and {@link PMCObjectLockResult#isLockAllocated()} to know whether a lock was allocated for it.
  */
 public interface IPMCObjectLockManager extends ObjectFactory.ISingleton {
 
@@ -23,6 +26,24 @@
      * over this enum should handle all three.
      */
     SUCCESS, FAILURE, NO_LOCK_NEEDED;
+
+    /**
+     * May the caller go on with the object the lock was requested for
+     * 
+     * @return true if the lock was allocated or if no lock is needed, false if the allocation failed
+     */
+    public boolean isProceedAllowed() {
+      return this != FAILURE;
+    }
+
+    /**
+     * Was a lock allocated for the object
+     * 
+     * @return true if the lock was allocated, false if the allocation failed or if no lock is needed
+     */
+    public boolean isLockAllocated() {
+      return this == SUCCESS;
+    }
   }
 
   /**
